The offline state can appear, and stay, while the device is connected. Losing a network triggers a refresh at once. If that refresh fails after another network has come up, or after a reconnect has succeeded, the offline flag is set anyway and nothing corrects it. Switching from Wi-Fi to mobile data can cause this.

An outdated failure must never override newer evidence of a connection. A network that returns within about two seconds should cause neither the offline state nor a refresh, and simultaneous losses should lead to one check. A real loss may therefore show up about two seconds later.

The flag `isOffline` has two kinds of writers that know nothing of each other. `onAvailable` sets it to false immediately, and so does a successful refresh in `reconnect`. `onLost` launches a coroutine that calls `refreshUseCase` and sets the flag to true in `onError`. That write happens whenever the refresh gives up, which can be long after the loss that caused it. By then the answer may be out of date, but the coroutine has no way to notice.

A handover shows the problem. Suppose Wi-Fi is lost at 0 ms, mobile data becomes available at 300 ms, and the refresh that started at 0 ms fails at 800 ms because its connection went away with Wi-Fi. Today the flag is set to false at 300 ms and to true at 800 ms. No further callback is due, so it stays true on a working connection until the user reconnects or another network appears. A successful `reconnect` can be overwritten by an older loss refresh in the same way.

There is a milder form too. If the refresh fails at 100 ms, before mobile data arrives at 300 ms, the flag is true for 200 ms and the offline state flashes. The existing comment says that a brief drop does not show the offline state, but this holds only when the refresh happens to succeed. Refreshing at the very moment a network disappears is the worst time to ask.

I therefore treat the reaction to a loss as one check that can be replaced. `lossCheck` holds its `Job`, and the check first waits for `LOSS_GRACE_PERIOD`, two seconds, before it refreshes. `markOnline` cancels the check and clears the flag, and both `onAvailable` and the success branch of `reconnect` go through it. In the first example, the check is still waiting at 300 ms, so it is cancelled, no refresh runs for that drop, and the flag ends up false. If no network comes back and a refresh takes 100 ms to fail, the flag turns true at about 2,100 ms instead of 100 ms. I accept that delay, because the offline state is a notice and a false one is worse than a late one.

Cancelling alone is not enough. The refresh may already be running when a network appears at, say, 2,050 ms, and `refreshUseCase` returns a result object, so it may turn a cancellation into an ordinary error and still reach `onError`. For that reason the handler looks at `isActive` before it sets the flag. The look and the write also have to be one step, otherwise `markOnline` could run between them and be overwritten. Network callbacks and the check run on different threads, and `reconnect` may use yet another, so I guard the flag writes and `lossCheck` with `offlineLock`. Nothing suspends while the lock is held; the wait and the refresh both happen outside it.

A simpler idea is to ask `connectivityManager` for the active network when the refresh fails, and to ignore the failure if there is one. I reject it because it would hide a real case: a device can lose Wi-Fi and keep a mobile network that carries no traffic. A failed refresh should still mark that device offline, as it does now. So `onLost` always starts a check, even if another network was already available before the loss, and the wait gives that network time to take over.

Several losses close together, as when the user turns on airplane mode, start a refresh each today. `startLossCheck` cancels the previous check before it starts a new one, so two losses 50 ms apart lead to one refresh, two seconds after the second loss. The wait starts again with every loss, which is right, since the latest loss is the one that needs confirming. A check whose refresh succeeds still leaves the flag as it was.

One trade-off is in `reconnect`. If a network is lost while its refresh is running and that refresh then succeeds, the check for the loss is dropped. I think this is reasonable, because a refresh that completes after the loss most likely used a connection that still works. A failed `reconnect` leaves both the flag and the check alone, and the 500 ms minimum is unchanged. `OfflineCard` gets the view model from Koin, and `isOffline` keeps its name and type, so that side needs no adjustment.

Tests should use a fake refresh whose completion they control. They should pin down that a network returning during the wait causes no refresh, that a failure arriving after `onAvailable` or after a successful `reconnect` leaves the flag false, and that an unanswered loss sets it to true. Two quick losses should give one refresh. The check runs on `Dispatchers.IO`, so such tests probably have to wait in real time unless the dispatcher becomes replaceable, which I leave out here.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether an internet-capable network is present and lets the UI retry a refresh. A
- * callback registered at construction clears the offline flag when a network appears and sets it
- * only after a refresh fails on loss. The callback is removed when the view model is cleared.
+ * callback registered at construction clears the offline flag when a network appears. On loss it
+ * starts a check that first waits for a replacement network and sets the flag only if a refresh
+ * then fails. A check that is overtaken by a new connection or a newer loss has no effect. The
+ * callback is removed when the view model is cleared.
  * reconnect pairs a refresh with a fixed wait, with progress exposed through isReconnecting.
  */
 package com.zalvono.c2.password.feature.shared.offline
@@ -22,9 +24,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+/** How long a lost network may be replaced by another one before the loss is checked. */
+private val LOSS_GRACE_PERIOD = 2.seconds
 
 class OfflineViewModel(
     context: Context,
@@ -39,18 +46,19 @@
     val isOffline = MutableStateFlow(connectivityManager.activeNetwork == null)
     val isReconnecting: MutableStateFlow<ActionState<Unit>> = actionStateFlow()
 
+    /** Guards [lossCheck] and every write to [isOffline] after construction. */
+    private val offlineLock = Any()
+
+    /** The check started by the most recent network loss, if it has not been overtaken. */
+    private var lossCheck: Job? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            isOffline.value = false
+            markOnline()
         }
 
         override fun onLost(network: Network) {
-            // Only mark offline once a refresh attempt actually fails
-            viewModelScope.launch(Dispatchers.IO) {
-                // A successful refresh leaves the flag as it was, so a brief network drop does not
-                // show the offline state.
-                refreshUseCase().onError { isOffline.value = true }
-            }
+            startLossCheck()
         }
     }
 
@@ -70,9 +78,38 @@
         super.onCleared()
     }
 
+    /** Clears the offline flag and cancels a running loss check, whose result is now outdated. */
+    private fun markOnline() {
+        synchronized(offlineLock) {
+            lossCheck?.cancel()
+            lossCheck = null
+            isOffline.value = false
+        }
+    }
+
+    /** Replaces a running loss check, so several losses in a row lead to a single refresh. */
+    private fun startLossCheck() {
+        synchronized(offlineLock) {
+            lossCheck?.cancel()
+            lossCheck = viewModelScope.launch(Dispatchers.IO) {
+                delay(LOSS_GRACE_PERIOD)
+                // Only mark offline once a refresh attempt actually fails. A successful refresh
+                // leaves the flag as it was.
+                refreshUseCase().onError {
+                    synchronized(offlineLock) {
+                        // A cancelled refresh may still report an error, which must not count
+                        if (isActive) {
+                            isOffline.value = true
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     fun reconnect(): Job = act(isReconnecting) {
         coroutineScope {
-            val refreshResult = async { refreshUseCase().onSuccess { isOffline.value = false } }
+            val refreshResult = async { refreshUseCase().onSuccess { markOnline() } }
             // Runs alongside the refresh so the reconnect takes at least 500 ms
             val minimumDelay = async { delay(500.milliseconds) }
             // Awaits both jobs, so a refresh that takes 100 ms still finishes reconnecting only
